isNumber is the check that decides whether a typed line counts as a run of digits, but the tests only try three very short strings. A check that slows down badly on long lines, or that refuses digit runs too long for a numeric type, would pass unnoticed. The tests should show that it stays fast and correct on very long input.

Today isNumberTakesOnlyANonEmptyRunOfDigits calls suite.isNumber on "007", "" and "-5". Those inputs are three characters at most, so nothing shows how the check behaves as a line grows. Two regressions would go unseen. One is a check whose cost grows faster than the input, for example a backtracking pattern or a rescan per character. The other is a check that really parses the text into a number and so rejects long digit runs. The test's own name says a non-empty run of digits is enough, so such a check would be wrong as well as slow.

I want a new case with a line of a million '7' characters. It must come back true, and the same line with a letter appended, or one placed in the middle, must come back false. Each call goes through JUnit's assertTimeout with a generous two-second limit. A linear check gets through a million characters far inside that, while a quadratic one does not. I use the ThrowingSupplier form so that the boolean comes back and feeds straight into assertTrue and assertFalse. That keeps timing and correctness in one statement instead of timing by hand with System.nanoTime. I build the string with Arrays.fill on a char array, because Arrays is already imported and this avoids a million string concatenations inside the test itself.

Take the million-digit line as an example. A linear check gives true in well under the limit. A check that parses the text as an int or long gives false, because the value overflows, so assertTrue fails. The same line with "x" on the end has to give false. The line with "a" at position 500000 also has to give false, so a check that only looks at the first and last characters is caught as well. The existing three-string test stays as it is.

The change needs a static import for assertTimeout and an import of java.time.Duration at the top. No other test depends on them. The limit is deliberately loose so that slow build machines do not make the case flaky.

@@ -5,8 +5,10 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -76,4 +78,17 @@
         assertFalse(suite.isNumber(""));
         assertFalse(suite.isNumber("-5"));
     }
+
+    @Test
+    void isNumberStaysFastAndCorrectOnVeryLongLines() {
+        // A million digits are still a run of digits, and one letter anywhere still spoils it.
+        // The generous limit only trips when the check grows faster than the length of the line.
+        char[] digits = new char[1_000_000];
+        Arrays.fill(digits, '7');
+        String longRun = new String(digits);
+        String letterInside = longRun.substring(0, 500_000) + "a" + longRun.substring(500_000);
+        assertTrue(assertTimeout(Duration.ofSeconds(2), () -> suite.isNumber(longRun)));
+        assertFalse(assertTimeout(Duration.ofSeconds(2), () -> suite.isNumber(longRun + "x")));
+        assertFalse(assertTimeout(Duration.ofSeconds(2), () -> suite.isNumber(letterInside)));
+    }
 }
